The body dialog only picks up dial settings (limits, progress, maximum, direction, images, offset and draw-order flags), the hint image and the listeners when its view is created. A caller that changes any of these while the dialog is already showing gets no visible effect until the dialog is closed and opened again. The text and speed selection can already be refreshed on a live dialog, so this part is inconsistent with them. These setters should take effect on a showing dialog right away. Before the view exists, and after it is gone, they should keep simply storing the values for the next showing.

Today every dial setter, the hint setter and the listener setters only assign a field. The only code that moves those fields onto widgets is init, which runs once from onCreateView. There it pushes the whole SeekCircle chain, sets the dial listener, shows or hides the hint image and attaches the three button listeners. The header comment says this plainly: those values are read only in init, so later changes reach the screen only when the view is created again. Strings and speed selection are different. They have updateAllTextView and updateSpeedInfoView, which a caller can use on a live dialog. The field caller already does this: it calls updateAllTextView after changing the strings, and its speed helper chains the setIsBtn…Selected setters.

So the gap is real and it belongs to this class's own job. Suppose a dialog is showing with a maximum of 360 divided by a scale of 10, which is 36, and a caller then calls setMaxProgress(72). mMaxProgress becomes 72, but mSeekCircle keeps 36 until the fragment builds a new view. Or suppose a caller hides the hint with setBodyHintResourceId(0) while the dialog is up. The image stays VISIBLE with its old resource, because the VISIBLE/GONE branch exists only inside init.

I see two ways to close the gap. The first is to factor init's whole SeekCircle chain into a helper and have every dial setter re-run it. That is short, but it has a bad side effect. The chain includes setProgress(mProgress), and mProgress only changes when a caller sets it, not when the user drags the dial. Re-running the full chain on, say, setClockwise would snap a dragged dial back to a stale value. The chain's order also matters: limits, then progress, then clockwise and the bitmaps, then setMax, then the offset and draw-order flags. I do not want to reason about how SeekCircle clamps values when they arrive in some other order. So I take the second way. Each setter forwards only its own value to the matching SeekCircle method, the one init already calls, and leaves everything else on the dial alone.

That needs a reliable answer to "does the view exist right now". Checking mSeekCircle for null is not enough. The widget fields stay set after the view is torn down, so a setter called between dismissal and the next show would write into a detached view. That is harmless but pointless. I add a private boolean that becomes true in onCreateView right after init, and false again in a new onDestroyView override that calls super. I set it after init rather than before because init reads the stored fields itself. Nothing during init should depend on the flag. Between onCreateView and onDestroyView the widget fields belong to the current view, so that window is exactly when forwarding makes sense.

For the dial, each setter checks the flag, calls its one SeekCircle setter and then calls invalidate on mSeekCircle. I cannot rely on the SeekCircle setters redrawing by themselves; they probably just store values for the next onDraw. invalidate is a plain View method, and the dial is a View because it comes from findViewById, so calling it is always safe. I keep the SeekCircle call and the invalidate as two separate statements. That way I do not depend on the return type of a single SeekCircle setter when it is used on its own.

setSeekCircleContent is the one dial setter that carries six values. On a created view it forwards them in a single chain: limits first, then progress, clockwise and both bitmaps. That is the same relative order init uses, so a combined update behaves like the first configuration did. The maximum and the offset flags are still not part of it, which matches its doc comment. I rewrite that comment's last sentence, because "takes effect only if called before the view is created" stops being true.

The dial listener setter forwards to setOnSeekCircleChangeListener. The three button listener setters forward to setOnClickListener on their ImageButton. Passing null there removes a listener that was attached earlier, which is what a caller clearing a listener would expect. For the hint I move the VISIBLE/GONE block out of init into a small private helper, keeping its comment about 0 never being a valid resource ID. init and setBodyHintResourceId both call it, so the two paths cannot drift apart.

init keeps its structure. The strings and speed buttons are refreshed first, then the full dial chain runs unchanged, then the dial listener, the hint helper and the button listeners. The comment above the chain says this is the only place the dial receives its settings. That becomes false, so I reword it: the chain copies everything when the view is created, and afterwards setters push single values.

I leave several things as they are. The text setters and the speed-selection setters still only store fields. updateAllTextView and updateSpeedInfoView remain the way to push those, and the field caller already uses them that way. Changing the text setters to write straight to the TextViews is tempting, but it would make the two update methods redundant. That is a separate decision and not needed here. onResume's sizing, the layout inflation and the view lookups also stay untouched.

Several comments have to be corrected along with the code. The file header currently says the setters only store fields and that dial settings, hint and listeners reach the screen only on recreation. The field comment says progress values are held until init hands them over. The listener comment says listeners are attached only in init. The doc comment above the chained setters says they store one value. Each of these gets reworded to describe the new behaviour, including the fact that the text and speed setters still only store.

Callers that configure before showing see no difference. The field code builds a new BodyView, calls setMaxProgress and the listener setters before the dialog is shown, and at that point the flag is false, so every setter is still a pure store and init applies everything exactly as before. The chained setters still return this, and setSeekCircleContent still returns nothing, so existing expressions keep compiling. If MCLayoutView already overrides onDestroyView, my override still calls super, so its behaviour is kept.

There are a few edge cases. A setter called while the dialog is dismissed only stores its value, and a later show runs init, which pushes it. A setter called on a showing dialog with the same value as before simply re-sets it and redraws, which is harmless. setProgress on a live dialog does move the dial to the caller's value, which is the point; it can override a position the user just dragged to, but only because the caller asked. A second onCreateView on the same fragment instance sets the flag again after init, so the cycle repeats cleanly.

A test should pin down four things. First, with the dialog shown, setMaxProgress(72) makes the dial report a maximum of 72 without recreating the view. Second, setBodyHintResourceId(0) on a shown dialog makes the hint view GONE, and a nonzero ID makes it VISIBLE with that image. Third, replacing a button listener on a shown dialog makes a click reach the new listener only. Fourth, after onDestroyView a setter call does not touch the old widgets, while the stored value still appears on the next show. A last check should show that configuring before show still yields the same dial state as today.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that shows a body part, direction, degree and speed as text, a SeekCircle dial
- * and three speed buttons. Callers set values and listeners through the setters before the dialog
- * is shown, and the setters only store fields. onCreateView inflates the layout, looks up the
- * views and calls init, which copies the stored fields into the widgets. Afterwards,
- * updateAllTextView and updateSpeedInfoView can push changed text and speed selection again. Dial
- * settings, the hint image and button listeners are read only in init, so later changes to them
- * reach the screen only when the view is created again.
+ * and three speed buttons. Callers set values and listeners through the setters, and until the
+ * view exists the setters only store fields. onCreateView inflates the layout, looks up the
+ * views and calls init, which copies the stored fields into the widgets. Afterwards, the text and
+ * speed setters still only store, and updateAllTextView and updateSpeedInfoView push changed text
+ * and speed selection again. Dial settings, the hint image and the listeners are also handed to
+ * their widgets by their setters while the view exists, so a dialog that is already showing
+ * follows them at once; after onDestroyView the setters go back to only storing fields.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -31,8 +32,9 @@
     private static final String TAG = FunctionNameView.class.getName();
 
     /**
-     * Progress bounds, current value, scale maximum and direction are held here until init hands
-     * them to the SeekCircle; setSeekCircleContent fills all of these except the maximum.
+     * Progress bounds, current value, scale maximum and direction are held here so init can hand
+     * them to the SeekCircle, and their setters also pass a new value on while the view exists;
+     * setSeekCircleContent fills all of these except the maximum.
      */
     private int mLimitMinProgress; //最小进度
     private int mLimitMaxProgress; //最大进度
@@ -65,13 +67,19 @@
     private boolean mIsBtnFastSelected;
 
     /**
-     * Listeners are attached only in init; a null one leaves the matching widget without a click
-     * handler.
+     * Listeners are attached in init and, while the view exists, by their setters; a null one
+     * leaves the matching widget without a handler.
      */
     private SeekCircle.OnSeekCircleChangeListener mSeekCircleChangeListener;
     private View.OnClickListener mBtnSlowClickListener;
     private View.OnClickListener mBtnMediumClickListener;
     private View.OnClickListener mBtnFastClickListener;
+
+    /**
+     * True between onCreateView and onDestroyView, while the widgets below belong to the current
+     * view; the setters push their value to the widgets only then.
+     */
+    private boolean mIsViewCreated;
 
     //================下面属性都是在onCreateView调用时所产生的实例
     protected View mBodyView;
@@ -116,6 +124,7 @@
         mBtnFast = (ImageButton) mBodyView.findViewById(R.id.btn_fast);
 
         init();
+        mIsViewCreated = true;
 
         return mBodyView;
     }
@@ -136,6 +145,16 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Once the view is gone the setters go back to only storing fields, so values set while the
+     * dialog is hidden are handed to the new widgets by init the next time it is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
     private void init() {
         Log.d(TAG, "init");
         // Text views and speed buttons are refreshed from the stored fields first; both methods
@@ -144,8 +163,8 @@
         updateAllTextView();
         updateSpeedInfoView();
 
-        // Every stored dial setting is copied in one chain; this is the only place the dial
-        // receives them.
+        // Every stored dial setting is copied in one chain when the view is created; afterwards
+        // the setters push only their own value.
         mSeekCircle.setLimitMinProgress(mLimitMinProgress).setLimitMaxProgress(mLimitMaxProgress)
                 .setProgress(mProgress).setClockwise(mClockwise)
                 .setBackgroundBitmap(mBackgroundBitmap).setBodyBitmap(mBodyBitmap)
@@ -153,6 +172,18 @@
                 .setIsOffsetRight(mIsOffsetRight).setIsOffsetTop(mIsOffsetTop).setIsDrawBackgroundFirst(mIsDrawBackgroundFirst);
         mSeekCircle.setOnSeekCircleChangeListener(mSeekCircleChangeListener);
 
+        applyBodyHint();
+
+        mBtnSlow.setOnClickListener(mBtnSlowClickListener);
+        mBtnMedium.setOnClickListener(mBtnMediumClickListener);
+        mBtnFast.setOnClickListener(mBtnFastClickListener);
+    }
+
+    /**
+     * Shows the hint image for the stored resource ID; used by init and by setBodyHintResourceId
+     * on a created view.
+     */
+    private void applyBodyHint() {
         // 0 is never a valid Android resource ID, so it means no hint; GONE also removes the
         // image's space from the layout.
         if (mBodyHintResourceId != 0) {
@@ -161,10 +192,6 @@
         } else {
             mIvBodyHint.setVisibility(View.GONE);
         }
-
-        mBtnSlow.setOnClickListener(mBtnSlowClickListener);
-        mBtnMedium.setOnClickListener(mBtnMediumClickListener);
-        mBtnFast.setOnClickListener(mBtnFastClickListener);
     }
 
     /**
@@ -196,7 +223,8 @@
 
     /**
      * Sets six dial values in one call; the maximum and the offset flags still need their own
-     * setters. It takes effect only if called before the view is created.
+     * setters. Before the view is created the values are only stored for init; on a created view
+     * they are also handed to the dial at once, in the same order init uses.
      */
     public void setSeekCircleContent(int limitMinProgress, int limitMaxProgress, int progress, boolean clockwise, Bitmap backgroundBitmap, Bitmap bodyBitmap) {
         mLimitMinProgress = limitMinProgress;
@@ -205,94 +233,164 @@
         mClockwise = clockwise;
         mBackgroundBitmap = backgroundBitmap;
         mBodyBitmap = bodyBitmap;
+        if (mIsViewCreated) {
+            mSeekCircle.setLimitMinProgress(limitMinProgress).setLimitMaxProgress(limitMaxProgress)
+                    .setProgress(progress).setClockwise(clockwise)
+                    .setBackgroundBitmap(backgroundBitmap).setBodyBitmap(bodyBitmap);
+            mSeekCircle.invalidate();
+        }
     }
 
     /**
      * Each chained setter stores one value and returns this, so a caller can configure the dialog
-     * in one expression before showing it.
+     * in one expression before showing it. While the view exists the value also goes straight to
+     * its widget, so a dialog that is already showing changes without being created again.
      */
     public BodyView setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        if (mIsViewCreated) {
+            mSeekCircle.setMax(maxProgress);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setLimitMinProgress(int limitMinProgress) {
         mLimitMinProgress = limitMinProgress;
+        if (mIsViewCreated) {
+            mSeekCircle.setLimitMinProgress(limitMinProgress);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setLimitMaxProgress(int limitMaxProgress) {
         mLimitMaxProgress = limitMaxProgress;
+        if (mIsViewCreated) {
+            mSeekCircle.setLimitMaxProgress(limitMaxProgress);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setProgress(int progress) {
         mProgress = progress;
+        if (mIsViewCreated) {
+            mSeekCircle.setProgress(progress);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setClockwise(boolean clockwise) {
         mClockwise = clockwise;
+        if (mIsViewCreated) {
+            mSeekCircle.setClockwise(clockwise);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setBackgroundBitmap(Bitmap backgroundBitmap) {
         mBackgroundBitmap = backgroundBitmap;
+        if (mIsViewCreated) {
+            mSeekCircle.setBackgroundBitmap(backgroundBitmap);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setBodyBitmap(Bitmap bodyBitmap) {
         mBodyBitmap = bodyBitmap;
+        if (mIsViewCreated) {
+            mSeekCircle.setBodyBitmap(bodyBitmap);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setIsOffsetLeft(boolean isOffsetLeft) {
         mIsOffsetLeft = isOffsetLeft;
+        if (mIsViewCreated) {
+            mSeekCircle.setIsOffsetLeft(isOffsetLeft);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setIsOffsetRight(boolean isOffsetRight) {
         mIsOffsetRight = isOffsetRight;
+        if (mIsViewCreated) {
+            mSeekCircle.setIsOffsetRight(isOffsetRight);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setIsOffsetTop(boolean isOffsetTop) {
         mIsOffsetTop = isOffsetTop;
+        if (mIsViewCreated) {
+            mSeekCircle.setIsOffsetTop(isOffsetTop);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setIsOffsetBottom(boolean isOffsetBottom) {
         mIsOffsetBottom = isOffsetBottom;
+        if (mIsViewCreated) {
+            mSeekCircle.setIsOffsetBottom(isOffsetBottom);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setSeekCircleChangeListener(SeekCircle.OnSeekCircleChangeListener seekCircleChangeListener) {
         mSeekCircleChangeListener = seekCircleChangeListener;
+        if (mIsViewCreated) {
+            mSeekCircle.setOnSeekCircleChangeListener(seekCircleChangeListener);
+        }
         return this;
     }
 
     public BodyView setBodyHintResourceId(int bodyHintResourceId) {
         mBodyHintResourceId = bodyHintResourceId;
+        if (mIsViewCreated) {
+            applyBodyHint();
+        }
         return this;
     }
 
     public BodyView setIsDrawBackgroundFirst(boolean isDrawBackgroundFirst) {
         mIsDrawBackgroundFirst = isDrawBackgroundFirst;
+        if (mIsViewCreated) {
+            mSeekCircle.setIsDrawBackgroundFirst(isDrawBackgroundFirst);
+            mSeekCircle.invalidate();
+        }
         return this;
     }
 
     public BodyView setBtnSlowClickListener(View.OnClickListener btnSlowClickListener) {
         mBtnSlowClickListener = btnSlowClickListener;
+        if (mIsViewCreated) {
+            mBtnSlow.setOnClickListener(btnSlowClickListener);
+        }
         return this;
     }
 
     public BodyView setBtnMediumClickListener(View.OnClickListener btnMediumClickListener) {
         mBtnMediumClickListener = btnMediumClickListener;
+        if (mIsViewCreated) {
+            mBtnMedium.setOnClickListener(btnMediumClickListener);
+        }
         return this;
     }
 
     public BodyView setBtnFastClickListener(View.OnClickListener btnFastClickListener) {
         mBtnFastClickListener = btnFastClickListener;
+        if (mIsViewCreated) {
+            mBtnFast.setOnClickListener(btnFastClickListener);
+        }
         return this;
     }
 
